Enabling the HorseEgg option makes startup fail on servers that cannot resolve the spawn egg's numeric item id 383. When that happens, the horse command is never bound. Such servers should skip only the egg recipe, warn about it, and set up everything else normally.

The HorseEgg block passes `Material.getMaterial(383)` straight into the `ItemStack` constructor. That numeric lookup is deprecated, and it returns null when the server has no material for that id. A null type makes the constructor throw, so `onEnable` stops in the middle. The armor, saddle and name tag recipes added before that point stay registered. The `getCommand("horse").setExecutor(...)` line after it never runs, and the server probably treats the plugin as failed to enable. The egg is optional and comes from a config flag, so it should not be able to break the whole plugin.

I want to resolve the material once, before any recipe object is built. If it is null, I log a warning through the plugin logger and leave the recipe out. I also leave it out of `results`, so `onDisable` has nothing extra to match. If it resolves, I build the same recipe from that value with the same shape and ingredients, so working servers behave exactly as today. Catching the exception around the whole block would also work, but it would hide other mistakes in the recipe setup. An explicit null check names the one failure I actually expect. I am not switching to a named material constant, because that would change which servers the plugin targets. It would also conflict with the existing deprecation suppression, which documents this exact lookup.

Nothing outside this block needs to change. The class comment says the egg is gated by its config key, so I add a sentence saying it is also skipped with a warning when id 383 is unknown. The method's `@SuppressWarnings` note stays accurate because the numeric lookup is still used.

Example: HorseEgg is true and `getMaterial(383)` returns null. Today the constructor throws, the horse command stays unbound, and only the recipes registered earlier remain. With the check, the warning is logged, the other enabled recipes are registered, and the command is bound. When 383 resolves, the egg recipe is registered with durability 100 as before. A test should cover both cases. It should also confirm that a skipped egg adds nothing to the list `onDisable` uses for removal.

@@ -1,6 +1,7 @@
 /*
  * Registers shaped crafting recipes for horse armor, a saddle, a name tag and a horse spawn egg
  * when the plugin starts, each gated by a boolean config key, and removes them when it stops.
+ * The egg is also skipped, with a warning, when the server cannot resolve item id 383.
  * onEnable records each added recipe's result in the shared list, and onDisable drops every server
  * recipe whose result matches one of those, so removal depends on what onEnable added. It also
  * binds the "horse" command.
@@ -82,14 +83,23 @@
 		}
 		if (this.getConfig().getBoolean("HorseEgg"))
 		{
-			// Spawn egg (item id 383) with data value 100, the horse entity type
-			ShapedRecipe HorseEgg = new ShapedRecipe(new ItemStack(Material.getMaterial(383), 1, (short) 100));
-			HorseEgg.shape(" * ", "^&^", "   ")
-				   .setIngredient('*', Material.SADDLE)
-				   .setIngredient('^', Material.IRON_BARDING)
-				   .setIngredient('&', Material.EGG);
-			this.getServer().addRecipe(HorseEgg);
-			results.add(HorseEgg.getResult());
+			// Spawn egg (item id 383) with data value 100, the horse entity type. Servers that do not
+			// map this numeric id return null, so the recipe is skipped instead of aborting startup.
+			Material spawnEgg = Material.getMaterial(383);
+			if (spawnEgg == null)
+			{
+				this.getLogger().warning("Item id 383 is unknown to this server; the HorseEgg recipe is not registered.");
+			}
+			else
+			{
+				ShapedRecipe HorseEgg = new ShapedRecipe(new ItemStack(spawnEgg, 1, (short) 100));
+				HorseEgg.shape(" * ", "^&^", "   ")
+					   .setIngredient('*', Material.SADDLE)
+					   .setIngredient('^', Material.IRON_BARDING)
+					   .setIngredient('&', Material.EGG);
+				this.getServer().addRecipe(HorseEgg);
+				results.add(HorseEgg.getResult());
+			}
 		}
 		// "horse" must be declared in the plugin description for getCommand to find it.
 		this.getCommand("horse").setExecutor(new HorseCraftablesCommand());
